When the kiosk report request succeeds but returns no months, the report screen shows the period label above an empty area, with no explanation. The user is asked to pick a period that does not exist. A blank entry in the list also gets its own row, although it holds no month to download. An error with a blank description gives a no-data screen without any text. The screen should offer only real months, show the label only when there is at least one, and otherwise always show a readable no-data message.

The list observer in setupObservers makes a single distinction, which is whether aReportlList is null. Every non-null list goes to the adapter: the layout type becomes 1, the items are set, tvSelectPeriod becomes VISIBLE and the observer returns early. Only a null list, or a missing adapter, reaches the showEmptyData call at the bottom. An empty list is not null, so a kiosk without any reports is treated as a kiosk that has some.

With an empty list as input, the present lines call setItems with zero entries, make the period label visible and return. No row exists to choose, and showEmptyData is never called, so nothing on this path supplies a no-data message. A null list, which means the same thing to the user, does get the oswwptaas string. The cause is therefore the condition itself: it asks whether a list object arrived, when it should ask whether there is a month to offer.

Once the question is put that way, blank entries belong to it too. The placeholder rows are described as blank, and onItemClick probably ignores blank strings for that reason, so a blank entry in a real list would become a row that does nothing when tapped. A list holding only "" is even worse than an empty one, because it shows the label above a single dead row. Checking isEmpty on the raw list would miss that case, so I want to drop blank entries first and then decide on what remains.

I put that filtering into getDownloadableMonths, which accepts a null list, skips null and blank entries, and returns a new ArrayList of what is left in the same order. The observer then has two outcomes: an empty result calls showEmptyData with the same oswwptaas string that a null list gets today, and anything else goes to showReports. For the input ["", "2024-01"], the present lines hand both entries to the adapter, while the new lines hand over only "2024-01" and still show the label. For [""] the result is empty, so the message appears and the label does not. The month strings themselves are not trimmed or reformatted, because the raw value is what a tap passes on.

The adapter work moves into showReports with its steps in the same order: layout type 1, items, visible label, notifyDataSetChanged. I prefer this to adding another condition inside the present block, because that block relies on return@observe from within mAdapter?.run to skip the fallback at the bottom. A second reason to fall through would make that control flow harder to follow. With a plain if and else, each list leads to exactly one of the two functions.

One small difference follows for a null mAdapter. Today a list that arrives without an adapter falls through to the no-data message, whereas showReports simply does nothing in that case. I consider this correct, since claiming that there is no data while months have arrived would be wrong. It should also hardly matter, because the adapter is probably assigned before the observers are registered, along with the placeholder rows.

The cast needs some care. The present code casts the value to ArrayList<String> because setItems is given an ArrayList. Since the filter builds its own ArrayList, the incoming value only has to be a List, so I cast to List<String?>?. That accepts every list that works today, and it is honest about null entries, which a parsed response could contain despite the declared element type. It also means that the adapter no longer holds the same list instance as the view model.

The error observer has a related gap. It replaces a statusDesc of "success" with the generic string, but passes any other text straight to showEmptyData. If statusDesc is "", mMessage is "" as well, and the user gets an empty state with no words in it. Adding isBlank to that condition sends "" and "  " to the generic string, while a description such as "Timeout" is still shown exactly as it came.

I am leaving the interplay between the two observers alone. An error that arrives after a list still replaces the rows, and whether months already loaded should survive a failed refresh is a separate product decision. Two comments do have to change with the code: the file header says that any non-null list produces real rows, and the note beside setLayoutType(-1) says that setupObservers switches the type, which becomes the job of showReports.

A test should pin down the list cases: null, empty and all-blank lists each give the generic message with the label hidden, a mixed list keeps only its real months in order with the label visible, and a list without blanks reaches the adapter with equal contents. For errors, "", "  " and "Success" should give the generic message, and an ordinary description should appear verbatim. It is also worth delivering an empty list after a filled one, because the label must then go from visible to hidden.

@@ -2,9 +2,10 @@
  * Lists kiosk report months and starts a PDF download when a month is tapped. When the view is
  * created, the fragment installs an adapter holding eight blank placeholder rows, registers
  * observers on the view model's report list and error LiveData, and only then asks for the
- * reports. A non-null list replaces the placeholders with real rows and shows the period label. A
- * null list or any error installs an empty adapter with a no-data message. Screen views, back taps
- * and download taps all go through the shared logEvent helper.
+ * reports. A list with at least one non-blank month replaces the placeholders with real rows and
+ * shows the period label. A null list, a list without any such month, or any error installs an
+ * empty adapter with a no-data message. Screen views, back taps and download taps all go through
+ * the shared logEvent helper.
  */
 package com.selvifen.modules.kios.kiosnew.history
 
@@ -68,8 +69,8 @@
             // Placeholder rows shown until the report list arrives
             val adapter = DownloadReportAdapter().apply {
                 this.setOnItemClickListener(this@KiosReportsFragment)
-                // Layout type -1 goes with the blank placeholder rows; setupObservers switches it
-                // to 1 when real data arrives.
+                // Layout type -1 goes with the blank placeholder rows; showReports switches it to 1
+                // when real data arrives.
                 this.setLayoutType(-1)
                 this.setItems(arrayListOf("", "", "", "", "", "", "", ""))
             }
@@ -88,33 +89,48 @@
 
     private fun setupObservers() {
         mViewModel.mReportList.observe(viewLifecycleOwner) { aReportlList ->
-            if (aReportlList != null) {
-                // The early return happens only if mAdapter exists; when it is null, control falls
-                // through to the no-data message even though a list arrived.
-                mAdapter?.run {
-                    setLayoutType(1)
-                    // Each string is a report month, and onItemClick later receives it as
-                    // customObject.
-                    setItems(aReportlList as ArrayList<String>)
-                    binding?.tvSelectPeriod?.visibility = View.VISIBLE
-                    notifyDataSetChanged()
-                    return@observe
-                }
-            }
-            // Reached when the list is null or no adapter is set.
-            showEmptyData(mActivity.getString(com.selvifen.network.R.string.oswwptaas))
+            val mMonths = getDownloadableMonths(aReportlList as List<String?>?)
+            if (mMonths.isEmpty()) {
+                // Reached when the list is null, empty or holds only blank entries.
+                showEmptyData(mActivity.getString(com.selvifen.network.R.string.oswwptaas))
+            } else {
+                showReports(mMonths)
+            }
         }
         mViewModel.error.observe(viewLifecycleOwner) { aError ->
             if (aError != null) {
-                // An error whose statusDesc is "success" in any letter case shows the generic
-                // message instead of that word.
-                val mMessage: String = if (aError.statusDesc.equals("success", true)) {
+                // An error whose statusDesc is blank, or is "success" in any letter case, shows the
+                // generic message, because neither text would explain the empty screen.
+                val mMessage: String = if (
+                    aError.statusDesc.isBlank() || aError.statusDesc.equals("success", true)
+                ) {
                     mActivity.getString(com.selvifen.network.R.string.oswwptaas)
                 } else {
                     aError.statusDesc
                 }
                 showEmptyData(mMessage)
             }
+        }
+    }
+
+    /**
+     * Returns the months that can be offered for download, in their original order. Null and blank
+     * entries are left out, and a null list gives an empty result.
+     */
+    private fun getDownloadableMonths(aReportList: List<String?>?): ArrayList<String> =
+        aReportList.orEmpty().filterNotNull().filterTo(ArrayList()) { it.isNotBlank() }
+
+    /**
+     * Fills the current adapter with the given months and shows the period label, so it must only
+     * be called with at least one month.
+     */
+    private fun showReports(aMonths: ArrayList<String>) {
+        mAdapter?.run {
+            setLayoutType(1)
+            // Each string is a report month, and onItemClick later receives it as customObject.
+            setItems(aMonths)
+            binding?.tvSelectPeriod?.visibility = View.VISIBLE
+            notifyDataSetChanged()
         }
     }
 
